The draw detail tests only cover the happy side of joining. The open draw they seed always closes in two hours and five minutes, so nothing checks the countdown of a draw in its last hour. Nothing checks that a join is sent only once the user confirms it, or what happens when the user backs out of the join dialog or of the offer that follows a refusal for lack of points. Joining costs points, so please cover these cases, and also check that each join goes out exactly once and that a refused one is not counted.

The seeded draw comes from openDraw, which takes no arguments and builds a JSON answer with a start an hour before now and a close fixed at 7,500,000 ms after now. Every test that wants an open draw therefore gets the same one, with 2 h 5 min to run. That is enough for one countdown check and for the joining flow, but no test can say that its draw is about to close.

The existing countdown check reads "02" from tv_h and "04" from tv_m. Both figures come from a draw that has whole hours left. The case a user watches most closely is the last hour, when the hours figure has to fall to zero and keep its two-digit form. If the screen blanked the hours or dropped a digit there, the present assertions would still pass.

The joining part has a different gap. After the click on iv_btn, the test waits 300 ms, takes the latest dialog, confirms it and then looks at the last participate request. Nothing is asserted between opening the dialog and confirming it. A screen that sent participate straight from the button and showed the dialog only for decoration would satisfy the check, because a last request with item 7 would still be there to find.

The same check also cannot tell one request from two. lastRequest hands back a single request, so if the confirm tap fired participate twice, the item parameter would still be "7". Because the draw asks for points, a duplicate send is a fault worth catching, and an exact count is the direct way to catch it.

The refusal test seeds participate to fail with CD013006 and then reads the title of the offer that follows. It does not look at the number of participants on the screen behind it. A screen that raised the count as soon as the user confirmed, and never took it back on failure, would show 13 people for a join the server turned down. With alreadyInvolved seeded as "12", the right text after a refusal is still 已有12人参与.

For the draw itself I let openDraw take the number of minutes left. I considered passing a raw closing timestamp, but then each test would have to do its own clock arithmetic and the reader would have to undo it. Minutes match what the screen shows. The start stays an hour ago, and the multiplication uses 60_000L so that it happens in long arithmetic. Passing 125 gives 125 times 60,000, which is 7,500,000 ms, the same close as today, so the two tests that already use the draw see the answer they see now.

For the last hour I choose 45 minutes. The seeded close is 2,700,000 ms after now, and opening the detail uses up some seconds of that, so the time left when the texts are read is 0:44 and some seconds. The expected figures are "00" and "44". Under the present helper this draw cannot be expressed at all: any test calling it gets "02" and "04". I avoid a value such as 60 minutes, which sits on the boundary and would make the case look as if it were about rounding.

The margin on the minutes figure is the same as in the existing check. If opening the screen took longer than a full minute, "44" would become "43", just as "04" would become "03" today. That is far beyond the waits in these helpers, so I do not loosen the comparison to a range. The "00" rests on the hours being padded the same way as the "02" already asserted, which is probably so but is exactly the thing the new case pins down.

Several tests now tap the join button and confirm a dialog, so I give those two steps small helpers. tapJoin clicks iv_btn, settles for 300 ms and returns the latest dialog, and confirm clicks tv_message_confirm and settles for 800 ms. These are the waits the joining steps use already. Keeping the settle inside the helper also keeps the rule that a step must finish before its dialog is read, which is easy to forget when the lines are copied into a new test.

Counting requests goes into one more helper, sent, which filters the recorded requests by path. The prize test does this inline today for the involved path, so I point it at the same helper; it still expects exactly 2. I prefer a count to asserting that lastRequest is null, because one expression then serves both for nothing sent and for sent once, and the failure message shows the actual number.

Backing out of the join dialog gets its own test. I use cancel on the dialog, which is what the back key leads to, instead of looking for a negative button, since these lines give me no id for one. After it settles, the dialog must not be showing, no participate may have been sent, and the count must still read 12. Then the test taps the button again and confirms, expecting one request and 已有13人参与. That second half matters, because a screen that remembered the first tap and ignored later ones would pass the first half while locking the user out of the draw.

Backing out of the offer after a refusal is the matching case. The test first asserts the title 积分不足, so that it cancels the right dialog and cannot pass by closing the join confirmation. After the cancel, the detail screen must not be finishing and no further activity may have been started. Confirming the offer leads on to the forum, as the name of the neighbouring test says, so declining it has to leave the user where they were.

In the sharpened tests the numbers work out simply. On the accepted path participate is counted as 0 while the dialog is open and 1 after confirming, with item "7" as before. On the refused path it is counted as 1, and the people text stays at 12. A screen that sends too early fails the first assertion, one that sends twice fails the second, and one that counts a refused join fails the third; under the present lines all three would go unnoticed.

None of this touches the screens themselves, so if one of the new expectations fails, it points at behaviour that needs a decision and not at a reason to relax the check. The existing assertions all stay in place, and the added ones sit beside them. The cost is three more walks from the oil tab to the detail, each with its settling time, which seems a fair price for a flow where a wrong request takes a user's points.

@@ -61,13 +61,13 @@
         OilTabs.signOut();
     }
 
-    /** A draw that started an hour ago and closes in two hours and five minutes. */
-    private static String openDraw() {
-        // The draw opened an hour ago (3,600,000 ms) and closes 7,500,000 ms from now, which is 2
-        // h 5 min, so the countdown starts from a known value.
+    /** A draw that started an hour ago and closes the given number of minutes from now. */
+    private static String openDraw(int minutesLeft) {
+        // The draw opened an hour ago (3,600,000 ms), and each test picks when it closes, so the
+        // countdown starts from a known value.
         long now = System.currentTimeMillis();
         return "{\"data\": {\"item\": 7, \"lotteryNo\": \"20261214\", \"subjectName\": \"车载香薰\", \"subjectValue\": \"99\","
-                + " \"prizeNum\": 3, \"startTime\": " + (now - 3_600_000L) + ", \"time\": " + (now + 7_500_000L) + ","
+                + " \"prizeNum\": 3, \"startTime\": " + (now - 3_600_000L) + ", \"time\": " + (now + minutesLeft * 60_000L) + ","
                 + " \"image\": \"https://img.example/a.png,https://img.example/b.png\", \"alreadyInvolved\": \"12\","
                 + " \"pointsRequired\": \"200\", \"seqNo\": null}}";
     }
@@ -94,6 +94,24 @@
         Activity detail = starter.next(3000);
         starter.settle(1000);
         return detail;
+    }
+
+    /** Taps the join button on a draw's detail and returns the dialog that asks to confirm it. */
+    private Dialog tapJoin(Activity detail) throws Exception {
+        detail.findViewById(R.id.iv_btn).performClick();
+        starter.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a dialog and leaves time for the request it sends to be answered. */
+    private void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
+        starter.settle(800);
+    }
+
+    /** How many requests the server has had for a path. */
+    private static long sent(StandInServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -142,7 +160,7 @@
 
     @Test
     public void detailCountsDownAndJoiningTakesANumber() throws Exception {
-        StandInServer server = OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw());
+        StandInServer server = OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw(125));
         Activity detail = openDetail();
 
         assertTrue(detail instanceof GoodStuffDetailActivity);
@@ -155,13 +173,12 @@
         assertEquals("02", text(detail, R.id.tv_h));
         assertEquals("04", text(detail, R.id.tv_m));
 
-        // iv_btn opens a confirmation dialog, and confirming it sends participate for the same
-        // item.
-        detail.findViewById(R.id.iv_btn).performClick();
-        starter.settle(300);
-        Dialog join = ShadowDialog.getLatestDialog();
-        join.findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
-        starter.settle(800);
+        // iv_btn only opens a confirmation dialog; confirming it sends participate, once, for the
+        // same item.
+        Dialog join = tapJoin(detail);
+        assertEquals(0, sent(server, "/travel/api/app/robGoods/participate"));
+        confirm(join);
+        assertEquals(1, sent(server, "/travel/api/app/robGoods/participate"));
 
         assertEquals("7", server.lastRequest("/travel/api/app/robGoods/participate").param("item"));
         // After a successful join, the shown count goes from 12 to 13.
@@ -169,19 +186,66 @@
     }
 
     @Test
+    public void theCountdownKeepsTwoDigitsInTheLastHour() throws Exception {
+        OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw(45));
+        Activity detail = openDetail();
+
+        // Opening the detail takes a few seconds of the 45 minutes left, so the remaining time is
+        // 0:44:xx.
+        assertEquals("00", text(detail, R.id.tv_h));
+        assertEquals("44", text(detail, R.id.tv_m));
+    }
+
+    @Test
+    public void backingOutOfTheJoinDialogSendsNothing() throws Exception {
+        StandInServer server = OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw(125));
+        Activity detail = openDetail();
+
+        Dialog join = tapJoin(detail);
+        join.cancel();
+        starter.settle(800);
+
+        assertTrue(!join.isShowing());
+        assertEquals(0, sent(server, "/travel/api/app/robGoods/participate"));
+        assertEquals("已有12人参与", text(detail, R.id.tv_people_num));
+
+        // The draw can still be joined by a later tap.
+        confirm(tapJoin(detail));
+        assertEquals(1, sent(server, "/travel/api/app/robGoods/participate"));
+        assertEquals("已有13人参与", text(detail, R.id.tv_people_num));
+    }
+
+    @Test
+    public void backingOutOfTheForumOfferStaysOnTheDraw() throws Exception {
+        OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw(125),
+                "/travel/api/app/robGoods/participate", "{\"fail\": {\"code\": \"CD013006\", \"msg\": \"积分不足\"}}");
+        Activity detail = openDetail();
+        confirm(tapJoin(detail));
+
+        // The title shows that the dialog being left is the offer, not the join confirmation.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("积分不足", ((TextView) offer.findViewById(com.quamedex.travel.common.R.id.tv_message_title)).getText().toString());
+        offer.cancel();
+        starter.settle(300);
+
+        assertTrue(!detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void joiningWithoutEnoughPointsPointsToTheForum() throws Exception {
         // participate is seeded to fail with a code and message; the message becomes the title of
         // the dialog that follows.
-        OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw(),
+        StandInServer server = OilTabs.seed("good_stuff.json", "/travel/api/app/robGoods/detail", openDraw(125),
                 "/travel/api/app/robGoods/participate", "{\"fail\": {\"code\": \"CD013006\", \"msg\": \"积分不足\"}}");
         Activity detail = openDetail();
 
-        detail.findViewById(R.id.iv_btn).performClick();
-        starter.settle(300);
         // This confirms the join dialog; the failure then shows a second dialog, which
         // getLatestDialog returns below.
-        ShadowDialog.getLatestDialog().findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
-        starter.settle(800);
+        confirm(tapJoin(detail));
+        // The refused join was sent once and does not raise the shown count.
+        assertEquals(1, sent(server, "/travel/api/app/robGoods/participate"));
+        assertEquals("已有12人参与", text(detail, R.id.tv_people_num));
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("积分不足", ((TextView) offer.findViewById(com.quamedex.travel.common.R.id.tv_message_title)).getText().toString());
@@ -206,7 +270,7 @@
         GoodStuffPrizeActivity prizes = openPrizes();
 
         // Opening the prize screen sends exactly two involved requests.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/travel/api/app/robGoods/involved")).count());
+        assertEquals(2, sent(server, "/travel/api/app/robGoods/involved"));
         List<String> texts = OilTabs.texts(((ViewPager) prizes.findViewById(R.id.vp)).getChildAt(0));
         // The trailing space and the line break in two of these texts are part of the exact match.
         for (String shown : new String[]{"20261201期", "洗车卡", "幸运者:张**", "本期幸运号码为:3号", "恭喜你中奖了 ",
